When the framework recreates the survey dialog, for example on rotation, the callback passed to newInstance is lost. The user can still submit or close the survey, but the result then reaches nobody, so the screen that opened it never learns that it ended. Let the activity or a parent fragment that shows the survey opt in to receiving the result in that case, with the same true or false value. While the callback exists, it must remain the only recipient, and screens that do not opt in must see no change.

newInstance stores the caller's lambda in onDoneClick, which is a plain field, while the other values travel in the arguments bundle. The framework restores arguments when it recreates a fragment, but it knows nothing about that field. The recreated SurveyDialog therefore starts with the initial value of onDoneClick, which is an empty lambda, and the comment in newInstance admits as much. The close handler then runs normally: it starts the transition, dismisses the dialog and calls a function that does nothing.

Take a user who opens the survey, rotates the device and presses submit. The observer receives done as true, isAdded is true for the dialog now on screen, and the present code ends with onDoneClick(true) on the empty lambda. The dialog disappears and the opener is told nothing. With the new code, onDoneClick is null in the recreated dialog, so the handler looks for a host that implements ResultListener and calls onSurveyClosed(true) on it. Without the rotation, the field still holds the caller's lambda, and that lambda receives true exactly as it does today.

The lambda cannot go into the arguments, because it usually captures the screen that created it, and that screen is the very object being replaced. What does exist after recreation is the new host, reachable through parentFragment and activity. An interface that the host implements is therefore the natural channel, since the dialog can find the current implementer each time instead of holding on to an old one. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and a typed Boolean method is clearer than a bundle key for a single flag.

The field has to tell "no callback" apart from "a callback that does nothing", so it becomes nullable with null as its initial value. An empty lambda as the default would hide exactly the case I need to detect. The parameter of newInstance keeps its type, so callers still pass a non-null function and need no change. An empty lambda passed on purpose also still counts as a callback, and the host is not asked behind the caller's back.

The search for the host starts at the direct parent fragment, walks up through its ancestors and ends at the activity. Looking only at the direct parent would miss a survey shown from a nested fragment whose outer fragment is the one interested in the result. The nearest implementer wins, so if both a parent fragment and the activity implement the interface, only the parent fragment is called. If nobody implements it, the result is dropped after recreation, as it is now.

A host may well implement the interface and also pass a lambda, because it needs the lambda for the first showing. Calling both would report one survey twice, so the callback takes precedence and the host is consulted only when the callback is null. The existing isAdded check stays in front of all this, so an old dialog whose observer is still registered returns before it can look up a host.

I read the listener before calling dismiss, while the isAdded check has just confirmed that the dialog is attached. That way the lookup does not depend on how soon the fragment manager carries out the removal. The delivery itself stays after dismiss, so a recipient is called at the same point as the callback is today. The comments that describe where the flag goes also need to mention the host, because they currently speak only of the caller or of a callback that does nothing.

A test should show the dialog from an activity that implements the interface, recreate the activity, and check that submit gives one onSurveyClosed(true) and that back gives one onSurveyClosed(false). A second test without recreation should check that the lambda is called once and the host not at all. A third should place implementers at two levels and check that the nearer one receives the result. Recreating under a host that does not implement the interface should still dismiss without a crash.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back into fields. Those fields must be set before
  * onCreateView first touches the lazy view model, because its factory captures them. When the view
  * model's onCloseDialog emits, either true from submit or false from close or back, the dialog
- * dismisses itself and passes that flag to the caller. Once resumed, the dialog records in
+ * dismisses itself and passes that flag to the caller's callback or, once the framework has
+ * recreated the dialog and the callback is gone, to the nearest host that implements
+ * ResultListener. Once resumed, the dialog records in
  * COBSurveyPreferences that the survey was confirmed, and TransitionTracker's end on resume pairs
  * with the begin on close for the same screen name.
  */
@@ -30,6 +32,16 @@
 import com.torvilor.nhora.storage.local.COBSurveyPreferences
 
 class SurveyDialog : DialogFragment() {
+    /**
+     * May be implemented by the activity or a parent fragment that shows the survey. It is called
+     * only when the callback given to newInstance was lost because the framework recreated the
+     * dialog, so a host that provides both never gets the same result twice.
+     */
+    interface ResultListener {
+        /** [done] is true if the survey was submitted and false if it was closed. */
+        fun onSurveyClosed(done: Boolean)
+    }
+
     companion object {
         var IS_V3 = "is_V3"
         var SERIAL_NUMBER = "serial_number"
@@ -45,7 +57,7 @@
             bundle.putString(SurveyThankYouDialog.SERIAL_NUMBER, serialNumber)
             val dialog = SurveyDialog()
             // Held only in a field, not in the arguments bundle, so after the framework recreates
-            // this dialog the callback falls back to doing nothing.
+            // this dialog the callback is null and the result goes to a ResultListener host.
             dialog.onDoneClick = onDClick
             dialog.arguments = bundle
             return dialog
@@ -55,7 +67,16 @@
     private lateinit var binding: DialogCobSurveyBinding
     var isV3: Boolean = false
     private lateinit var serialNumber: String
-    private var onDoneClick: (Boolean) -> Unit = {}
+    private var onDoneClick: ((Boolean) -> Unit)? = null
+    /**
+     * The nearest host that wants the result: parent fragments from the inside out, then the
+     * activity. Null if none of them implements [ResultListener].
+     */
+    private val resultListener: ResultListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull() ?: activity as? ResultListener
+
     /**
      * ViewModelProvider hands back the existing instance for this fragment's store, so the factory
      * runs only once, and the "started" event is tracked once rather than on every new view.
@@ -89,15 +110,22 @@
             false
         )
         binding.viewModel = viewModel
-        // done is true after onSubmitClicked and false after onClosedClick, and the caller
-        // receives it unchanged.
+        // done is true after onSubmitClicked and false after onClosedClick, and the callback or
+        // the host receives it unchanged.
         observeOnce(viewModel.onCloseDialog) { done ->
             // A dialog destroyed on rotation keeps its observer; only the one now shown acts.
             if (!isAdded) return@observeOnce
             // This begin is paired with the end in onResume on the same screen name.
             TransitionTracker.get().begin("Screen_AppOnboardingSurvey")
+            val callback = onDoneClick
+            // Looked up before dismiss, while the dialog is still attached to its host.
+            val listener = if (callback == null) resultListener else null
             dismiss()
-            onDoneClick(done)
+            if (callback != null) {
+                callback(done)
+            } else {
+                listener?.onSurveyClosed(done)
+            }
         }
         // Outside touches and back no longer cancel the dialog silently, so every exit goes
         // through the view model and is tracked.
